When a tap on a deal or on the more link in the personal deal row leads nowhere, nothing says why. The click handlers return silently for several different reasons, and a failed move leaves only a bare stack trace that names neither the row nor the deal. Binding is just as quiet when a row arrives without data or without deals. Please make each of these cases recognisable from the device log, with enough detail to identify the row, but without its title or description. What users see, what analytics receives and where taps lead must stay the same.

The row has two kinds of tap target, and both can fail without a trace. The deal listener has four early exits: one of the two references was never set, the activity reference gives null, the fragment reference gives null, or the tapped view carries no deal tag. All four are plain returns. From the outside they look identical: the user taps and the screen stays where it is.

The more link behaves the same way through nested conditions. It goes ahead only when fragmentRef is set, the item still has Parameters and mMore is present. If any of these is false, control falls off the end of the method. Someone reading a log afterwards cannot even tell that the tap arrived.

Exceptions fare slightly better, because both catch blocks call printStackTrace. That gives a trace, but no message of ours around it: no row, no deal, no hint that it came from a tap in this row. On Android such output goes to the log under a general tag, so it also cannot be filtered together with anything else this holder might say.

Binding has its own quiet spot. setData returns at once when the item or its data is null, and since it touches no view before that point, a recycled holder probably goes on showing whatever it had before. A row whose deal list is null or empty is another case worth hearing about, because it has only its header and perhaps a more link to offer.

I use the platform's Log class with one tag for the whole holder. The file already depends on the Android framework, so nothing new comes in. The tag is TourPersonalDeal rather than the class name: Log.isLoggable rejects tags above 23 characters on older Android versions, and the class name has 26. A shorter tag avoids turning a diagnostic into a crash.

Every message about a row needs the same identification, so I want one helper that builds it from Parameters: row index, viewType, adminType, number of deals and whether a more banner exists. Title and description stay out on purpose. This is a personal row, its texts may address the user, and device logs get copied into places where that does not belong. The helper also accepts null and then says row=unknown, since a diagnostic must not fail on the very state it describes.

The deal listener has no Parameters of its own. Passing them in would mean changing how the listener is created and handed around, which is too much for a log line. The adapter already keeps the current Parameters in a public field, so a small method reads them from there and copes with an adapter that does not exist yet. The result is the row bound at the moment of the tap, which is the one the user is looking at.

Take a row with index 2, viewType A, adminType B, five deals and a more banner, and a deal tapped before onItemClick has run. Today the first guard returns and the log stays empty. With the new guard the tap still goes nowhere, but the log has a warning reading "Deal tap ignored: onItemClick has not run, row=2, viewType=A, adminType=B, deals=5, more=true". If the activity reference is set but gives null, the reason becomes "activity reference is empty" instead. I word it that way because null there can mean either a collected activity or one that was null from the start, and the code cannot tell these apart.

For failures after the guards, tracking and navigation share one try block, so an exception while tracking prevents the move. Splitting the block would make it obvious which half failed, but it would also let navigation proceed after a tracking error, and that is a change in behaviour nobody asks for here. I keep the single block and hold the current step in a local variable. It starts as "click tracking" and becomes "move to deal" plus the deal number just before the Mover is built.

Suppose the move throws for deal 1001 in that same row. At present only the stack trace comes out. Afterwards the error line starts with "Deal tap failed during move to deal 1001" and continues with the row details, with the exception attached. If tracking throws instead, the line says "click tracking" and carries no deal number. I accept that: reading the number again inside the catch block could repeat the very exception being reported, whereas a string prepared in advance cannot.

Turning the nested conditions of the more handler into early returns gives each reason its own message without altering when the banner opens. The order of the checks on Parameters and fragmentRef changes, but both are side-effect free and both lead to no move, so only the wording depends on it. Testing Parameters first also means that the later messages always have a row to describe. The branch for a missing banner should be rare, since the more area is hidden at bind time when mMore is null, but the field is public and can change between bind and tap.

Volume matters as much as content. Binds happen during scrolling, so an ordinary bind is reported only at debug level and behind Log.isLoggable, which is off by default for a tag; the string is then not even built. Rows without deals are reported as warnings every time they bind. That may repeat when the user scrolls back and forth, but it is one short line for a state that deserves attention. I place the bind report right after the cast, so the row is already named if something later in the bind throws.

One difference from printStackTrace is worth knowing. Log.e leaves out the trace when the cause is an UnknownHostException, a deliberate platform choice to keep offline devices quiet. Our own message still appears with the step and the row, so the failure remains visible. Several comments also need care: they speak of exceptions being printed or of taps doing nothing, and they should say that these cases are logged. The one about an exception "while logging" should say "while tracking", since logging now means something else in this file.

A test should run where Log is available, for example with a shadowed log, and pin down three things. Each early exit of both handlers should produce exactly one warning with its own reason and no move. An exception from either step should produce one error naming that step and should not escape the handler. Finally, no message should contain the title or description, which is easiest to check by binding a row with distinctive texts and searching everything logged under the tag. A normal bind with debug disabled should log nothing at all.

@@ -4,13 +4,14 @@
  * feeds the deals to a reused DealRowAdapter and stores the row's viewType for analytics.
  * onItemClick records the containing activity and fragment. dealClickListener and onMoreClick both
  * check those references, so a tap on a deal or on the more link does nothing until onItemClick
- * has run.
+ * has run, apart from a warning in the log.
  */
 package com.veltevik.tour.data.holderset;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.ArrayList;
 
 public class TourHomePersonalDealHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
+    /**
+     * Tag for every log line of this row. It stays within 23 characters, because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "TourPersonalDeal";
+
     public Context context;
     public TextView titleView;
     public TextView descView;
@@ -95,28 +102,83 @@
 
     /**
      * Re-reads mMore from the item bound at tap time and proceeds only once onItemClick has set
-     * fragmentRef; any exception from moveByBanner is printed and not rethrown.
+     * fragmentRef. A tap that stops short is logged with its reason, and any exception from
+     * moveByBanner is logged with the row and not rethrown.
      */
     private void onMoreClick(@NonNull Item item, View view) {
         Parameters param = (Parameters) item.data;
-        if (fragmentRef != null && param != null) {
-            TourHomeBanner more = param.mMore;
-            if (more != null) {
-                try {
-                    MoverUtil.moveByBanner(context, more);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (param == null) {
+            Log.w(TAG, "More tap ignored: item has no data");
+            return;
+        }
+        if (fragmentRef == null) {
+            Log.w(TAG, "More tap ignored: onItemClick has not run, " + describeRow(param));
+            return;
+        }
+
+        TourHomeBanner more = param.mMore;
+        if (more == null) {
+            Log.w(TAG, "More tap ignored: row has no banner, " + describeRow(param));
+            return;
+        }
+
+        try {
+            MoverUtil.moveByBanner(context, more);
+        } catch (Exception e) {
+            Log.e(TAG, "More tap failed: banner could not be opened, " + describeRow(param), e);
+        }
+    }
+
+    /**
+     * Identifies a row in log lines by its index, types and deal count. Title and description are
+     * left out, because the texts of a personal row may address the user.
+     */
+    private static String describeRow(Parameters param) {
+        if (param == null) {
+            return "row=unknown";
+        }
+
+        String dealCount = param.mDeals != null ? String.valueOf(param.mDeals.size()) : "null";
+        return "row=" + param.rowIndex
+                + ", viewType=" + param.viewType
+                + ", adminType=" + param.adminType
+                + ", deals=" + dealCount
+                + ", more=" + (param.mMore != null);
+    }
+
+    /**
+     * Describes the row the deal list shows now, for the deal listener, which has no Parameters.
+     */
+    private String describeBoundRow() {
+        return describeRow(dealAdapter != null ? dealAdapter.parameters : null);
+    }
+
+    /**
+     * A row without deals is always reported; other binds are reported at debug level only, which
+     * is off unless it is enabled for the tag on the device.
+     */
+    private static void logBind(Parameters param) {
+        if (param.mDeals == null || param.mDeals.isEmpty()) {
+            Log.w(TAG, "Binding row without deals: " + describeRow(param));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row: " + describeRow(param));
+        }
+    }
+
+    private void logIgnoredDealTap(String reason) {
+        Log.w(TAG, "Deal tap ignored: " + reason + ", " + describeBoundRow());
     }
 
     @Override
     public void setData(Item item) {
-        if (null == item || null == item.data) return;
+        if (null == item || null == item.data) {
+            Log.w(TAG, "Bind skipped: " + (null == item ? "item is null" : "item has no data"));
+            return;
+        }
 
         // Throws ClassCastException if item.data is anything other than Parameters.
         final Parameters param = (Parameters) item.data;
+        logBind(param);
         final WeakReference<Integer> rowPositionRef = new WeakReference<>(param.rowIndex);
         // Stored for click tracking because the deal listener has no access to Parameters.
         areaRef = new WeakReference<>(param.viewType);
@@ -199,23 +261,37 @@
     /**
      * Shared by every deal view in the row; each view carries its DealItem as a tag set in
      * onBindViewHolder. It returns early when either reference is unset or cleared, or when the
-     * tag is missing.
+     * tag is missing, and logs which of these stopped the tap.
      */
     public View.OnClickListener dealClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DealItem dealItem = (DealItem) view.getTag();
 
-            if (activityRef == null || fragmentRef == null) return;
+            if (activityRef == null || fragmentRef == null) {
+                logIgnoredDealTap("onItemClick has not run");
+                return;
+            }
             Activity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                logIgnoredDealTap("activity reference is empty");
+                return;
+            }
 
             Fragment fragment = fragmentRef.get();
-            if (fragment == null) return;
+            if (fragment == null) {
+                logIgnoredDealTap("fragment reference is empty");
+                return;
+            }
 
             if (dealItem == null) {
+                logIgnoredDealTap("view has no deal tag");
                 return;
             }
+
+            // Names the step in progress, so the catch block can tell a tracking failure from a
+            // failed move without reading the deal again.
+            String step = "click tracking";
 
             try {
                 // String.valueOf turns the deal number into text, and defaultIfBlank replaces a
@@ -230,8 +306,9 @@
                         .setArea(TmonStringUtils.defaultIfBlank(areaRef.get(), ""))
                         .setOrd(dealItem.list_index));
 
-                // Tracking and navigation share one try block, so an exception while logging skips
-                // the move; any exception is printed and not rethrown.
+                // Tracking and navigation share one try block, so an exception while tracking skips
+                // the move; any exception is logged with the step it came from and not rethrown.
+                step = "move to deal " + dealSrl;
                 new Mover.Builder(activity)
                         .setDailyDeal(dealItem)
                         .setRefMessage(SalesLog.getRefMessage(fragment))
@@ -243,7 +320,7 @@
                         .move(1);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Deal tap failed during " + step + ", " + describeBoundRow(), e);
             }
         }
     };
